The server operation codes carry two groups that callers need to recognise: the ones that open, close or re-authenticate a connection, and the ones that act on the build queue. Neither group is contiguous. The web-portal open sits at 68, away from 38 to 41, and the queue reset sits at 78, away from 71 to 73. Any caller must copy these lists by hand or use a range test that gets them wrong. The interface itself should answer three questions: whether a code is valid, whether it is a connection-lifecycle operation, and whether it is a build-queue operation.

Today the interface holds only integer constants. Its comments spell out two things a caller cannot learn from the numbers alone. The first is that the connection open, open-with-password-change, close and change-password codes are 38 to 41, while eopenServerConnectionForWebPortal is 68. The second is that the build-queue codes are 71 to 73 plus eResetBuildQueue at 78. A caller who wants to treat a code differently because it changes connection state or touches the queue has to rebuild that knowledge itself. The obvious shortcut, a check such as code >= eopenServerConnection && code <= echangePassword, quietly leaves out 68. The same shortcut over 71 to 73 leaves out 78.

The bounds eStartOfEnums and eEndOfEnums are exclusive, as the header comment says: every code lies strictly between them. A validity test written elsewhere can easily use <= where it needs <. I think the interface should answer these questions itself, next to the constants. Then a new code only has to be classified in one place.

A plain interface can hold a nested class. Such a class is implicitly public and static, and it works on any Java version the project probably targets. Static or default methods directly on the interface would need a newer language level, and I would rather not assume one. I will add a small final class with a private constructor, written in the file's own brace style. It gets three static predicates. isValid returns code > eStartOfEnums && code < eEndOfEnums. isConnectionLifecycle is a switch whose case labels are eopenServerConnection, eopenServerConnectionAndChgPwd, ecloseServerConnection, echangePassword and eopenServerConnectionForWebPortal. isBuildQueue is a switch over eCancelBuildSpec, eMoveBuildSpec, eGetBuildQueue and eResetBuildQueue. The interface fields are compile-time constants, so they are legal case labels. Because the nested class sits inside the interface, it sees them by simple name.

I am choosing switches over numeric ranges on purpose. The whole point is that the groups are not ranges. Listing the constants by name also keeps the grouping correct if a value is ever renumbered. I am not classifying egetTopBuildSpec at 70 as a build-queue code. The existing comment names only 71 to 73 and 78, and I do not want to widen that group on a guess. eregisterIDE at 42 sits right after the lifecycle block, but it does not open, close or re-authenticate anything, so it stays out too.

Some examples show the difference. With the hand-written range test, 68 is not treated as a lifecycle code, and isConnectionLifecycle(68) returns true. isConnectionLifecycle(42) returns false. isBuildQueue(78) returns true, while isBuildQueue(74) and isBuildQueue(70) return false. isValid(6) and isValid(78) are true. isValid(5) and isValid(79) are false, which matches the strict-between wording of the header.

No existing constant changes value or name, and nothing implements this interface in a way the nested class could disturb. Any class that implements the interface to inherit the constants will also see the nested class name. The new name must not clash with such an implementer's own nested types, and I expect it does not, though that is worth checking across the package.

Some comments need to follow the change. The header comment should mention that the codes now come with helpers. The Javadoc at 38 already points out that the web-portal open sits apart, and it should also point to the lifecycle check that covers all five. The note at 71 should say that the build-queue check gathers all four codes. The eEndOfEnums comment tells a maintainer to raise the bound when adding code 79. It should also say that a new lifecycle or build-queue code must be added to the matching check, or that check will silently miss it.

A test should walk every integer from eStartOfEnums to eEndOfEnums inclusive and assert that isValid is true exactly for the values strictly inside. It should assert that isConnectionLifecycle is true for exactly the five listed codes and that isBuildQueue is true for exactly the four. The boundary cases 5, 79, 42, 70 and 74 deserve explicit assertions, so that nobody later collapses the switches into ranges.

@@ -2,6 +2,8 @@
  * Operation codes for a server connection object. They are numbered one after another from 6 to 78
  * with no gaps, so every code lies strictly between eStartOfEnums and eEndOfEnums. Unlike the
  * object enums in this package, these are plain sequential codes with no get, set or mask offsets.
+ * The nested Codes class checks whether a code is valid and classifies the connection-lifecycle and
+ * build-queue codes, whose groups are not contiguous.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -48,7 +50,8 @@
 
     /**
      * Codes 38 to 41 cover opening, opening with a password change, closing and changing a
-     * password. The web-portal open variant sits apart, at 68.
+     * password. The web-portal open variant sits apart, at 68. Codes.isConnectionLifecycle covers
+     * all five, so callers need no range test over these values.
      */
     int   eopenServerConnection = 38;
     int   eopenServerConnectionAndChgPwd = 39;
@@ -87,7 +90,8 @@
     int   egetTopBuildSpec = 70;
     /**
      * The build-queue codes at 71 to 73 and 78 have an upper-case letter after the e, unlike their
-     * neighbours. Only the value, not the spelling, tells the operations apart.
+     * neighbours. Only the value, not the spelling, tells the operations apart. Codes.isBuildQueue
+     * covers all four, including the reset at 78.
      */
     int   eCancelBuildSpec = 71;
     int   eMoveBuildSpec = 72;
@@ -103,7 +107,62 @@
 
     /**
      * This bound is one above the last code, 78. A new code at 79 needs this value raised so that
-     * it stays above every code.
+     * it stays above every code. A new connection-lifecycle or build-queue code also needs adding
+     * to the matching check in Codes.
      */
     int   eEndOfEnums = 79;
+
+    /**
+     * Checks on server operation codes. The connection-lifecycle and build-queue groups are not
+     * contiguous, so a range test over the constants above would misclassify them.
+     */
+    final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * True when the code lies strictly between eStartOfEnums and eEndOfEnums.
+         */
+        public static boolean isValid(int code)
+        {
+            return code > eStartOfEnums && code < eEndOfEnums;
+        }
+
+        /**
+         * True for the codes that open, close or re-authenticate a server connection.
+         */
+        public static boolean isConnectionLifecycle(int code)
+        {
+            switch (code)
+            {
+                case eopenServerConnection:
+                case eopenServerConnectionAndChgPwd:
+                case ecloseServerConnection:
+                case echangePassword:
+                case eopenServerConnectionForWebPortal:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the codes that act on the build queue.
+         */
+        public static boolean isBuildQueue(int code)
+        {
+            switch (code)
+            {
+                case eCancelBuildSpec:
+                case eMoveBuildSpec:
+                case eGetBuildQueue:
+                case eResetBuildQueue:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
